The state of a partly received emoji list is held in two separate variables that must always be reset together. A -1 sentinel and a redundant positivity check make the completion logic harder to follow than it should be. Simplify this so that a sync in progress is one thing that either exists or does not. Which lists get published, and when, must stay the same.

One emoji sync is currently described by two members, `pendingChunks` and `expectedTotalChunks`, and neither means much without the other. Chunk 0 clears the map and sets the total, and completion clears the map and sets the total back to -1. That is the same reset written twice. A reader also has to work out that -1 means no sync is running, and that chunks can still pile up in the map in that state without ever being published.

The completion condition says more than it needs to. A chunk is stored just before the test, so `pendingChunks.size` is at least 1, and equality with `expectedTotalChunks` already implies a positive total. The `> 0` check therefore never decides anything. I could drop only that check and extract a reset helper, but the two members would still have to be kept in step. I prefer a small private class, `PendingChunks`, that takes the total in its constructor and owns the map. Starting a sync then means creating an instance, and ending it means setting the reference to null. The property keeps the name `pendingChunks`, since that is still where chunks wait.

Take a total of 3 with chunks arriving as 0, 2, 1. Today the map size goes 1, 2, 3, and the third chunk triggers a merge in the order 0, 1, 2. With the new class, `add` returns null for the first two calls and the merged list on the third, in the same order. Now take chunk 1 arriving before any chunk 0. Today it is stored while the total is -1, so the sizes cannot match, and the next chunk 0 clears it. With the new code `pendingChunks` is null, so the method returns without storing the chunk. Nothing is published in either case, and the chunk plays no part in the sync that follows.

Some odd inputs need care. A repeated index must still overwrite its entry, so I keep a map and do not count arrivals. An index outside the announced range counts towards the size today, but its entries are left out of the merge, and a missing index contributes an empty list. I keep both the size comparison and the `emptyList()` fallback, because tightening them would change results. If chunk 0 announces a total of 0, the list never completes, just as now, since the size is already 1. The reset still happens after the entries are read, so a chunk that fails to parse leaves the earlier state untouched.

Callers only use `EmojiChannelClient.register()`, which is unaffected. A test should pin down the 0, 2, 1 order, a repeated index, a stray chunk before chunk 0, a new chunk 0 in the middle of a sync, and a second full sync after a completed one. `handleEmojiChunk` is private, so such a test would probably have to go through the payload receiver.

@@ -18,9 +18,20 @@
 
     private const val PACKET_LIST: Byte = 1
 
-    // Emoji list chunks received so far, keyed by chunk index
-    private val pendingChunks = mutableMapOf<Int, List<EmojiEntry>>()
-    private var expectedTotalChunks = -1
+    // The sync in progress, or null when no chunk 0 has arrived since the last completed list
+    private var pendingChunks: PendingChunks? = null
+
+    /** The chunks received so far for one emoji list, keyed by chunk index. */
+    private class PendingChunks(private val expectedTotal: Int) {
+        private val entriesByIndex = mutableMapOf<Int, List<EmojiEntry>>()
+
+        // Stores the chunk. Returns the merged list once expectedTotal chunks are held, else null.
+        fun add(chunkIndex: Int, emojis: List<EmojiEntry>): List<EmojiEntry>? {
+            entriesByIndex[chunkIndex] = emojis
+            if (entriesByIndex.size != expectedTotal) return null
+            return (0 until expectedTotal).flatMap { entriesByIndex[it] ?: emptyList() }
+        }
+    }
 
     fun register() {
         PayloadTypeRegistry.playS2C().register(RawChannelPayload.ID, RawChannelPayload.CODEC)
@@ -55,22 +66,16 @@
             EmojiEntry(input.readUTF(), input.readUTF(), input.readUTF(), input.readUTF())
         }
 
-        // Chunk 0 resets the state, so any partial earlier sync is dropped.
+        // Chunk 0 starts a new sync, so any partial earlier sync is dropped.
         if (chunkIndex == 0) {
-            pendingChunks.clear()
-            expectedTotalChunks = totalChunks
+            pendingChunks = PendingChunks(totalChunks)
         }
-
-        pendingChunks[chunkIndex] = emojis
 
         // Example: with a total of 3, chunks 0, 2 and 1 give a size of 3 and merge in the order 0,
         // 1, 2. A repeated index overwrites its chunk and is not counted twice.
-        if (pendingChunks.size == expectedTotalChunks && expectedTotalChunks > 0) {
-            val allEmojis = (0 until expectedTotalChunks).flatMap { pendingChunks[it] ?: emptyList() }
-            pendingChunks.clear()
-            expectedTotalChunks = -1
-            println("[RomeClient] Synced ${allEmojis.size} emoji(s) from server.")
-            class_310.method_1551().execute { EmojiRegistry.update(allEmojis) }
-        }
+        val allEmojis = pendingChunks?.add(chunkIndex, emojis) ?: return
+        pendingChunks = null
+        println("[RomeClient] Synced ${allEmojis.size} emoji(s) from server.")
+        class_310.method_1551().execute { EmojiRegistry.update(allEmojis) }
     }
 }
